Searching for colleagues to share a folder with only ever shows the first page of matches, at most 20 users. When a common name or a short keyword matches more people, the ones after the first 20 cannot be reached at all, and there is no sign that the list is cut short. Scrolling to the end of a search result should fetch and append the next page of matches, and keep doing so until the server has no more. The default list of recent contacts, groups and departments should behave exactly as it does today.

Today `search` builds one request to `ServerInfo.SEARCH_CONTACTOR` with `Keyword`, `PageIndex` fixed at 1 and `PageSize` fixed at 20. The comment above those parameters says as much: only the first page is asked for. The answer's `Items` become rows that replace the whole list through `mAdapter.setDatas(rows, true)`. Nothing ever asks for page 2. A keyword matching 45 colleagues shows 20 rows, and the other 25 cannot be found except by guessing a narrower keyword.

The request already carries `PageIndex` and `PageSize`, so the server pages. Nothing has to change in the protocol. The client only has to ask for later pages and append them. `UserPager` reads nothing but `Items`, and I want to keep it that way rather than assume the server sends a total count under some name. So I infer whether more may follow from the page itself. A page that comes back full, with `PAGE_SIZE` items or more, may have a successor. A shorter page is the last.

For the trigger I use the usual list pattern: an `AbsListView.OnScrollListener` on the `ListView` built in `onCreate`. When the last row becomes visible, it calls a small `loadMore`. `onScroll` also fires after layout. So if a first page of 20 short rows does not fill the screen, the second page is fetched straight away. That is what a user would want anyway. I considered a "more" button row at the end of the list. It would need a new row kind in `ShareContactorAdapter`, and `onItemClick` toggles whatever row it gets, so scrolling is the change that stays inside this class.

The state I need is small. `mKeyword` holds the keyword of the search on screen, and is null while the default list shows. `mPageIndex` holds the last page shown. `mHasMore` and `mLoadingPage` gate further requests. `mSearchSeq` is a counter. `loadMore` does nothing unless a search is on screen, a further page may exist, and no page request is under way. Otherwise it asks for `mPageIndex + 1` with the same keyword.

The fetch itself moves into a `requestPage(keyword, page)` helper that both `search` and `loadMore` use. It sends the same parameters as today, except that `PageIndex` is the page asked for and the size comes from the new constant. In the answer it records the page, recomputes `mHasMore` and builds rows exactly as before. Page 1 still replaces the list with `setDatas(rows, true)`, as the current search does. Later pages go through `addDatas(rows, true)`, the same call `loadContacts` already uses to add a block to the list.

Stale answers are the real hazard. A user can type a new keyword and search while page 2 of the previous keyword is still on its way. Without a guard, those old matches would be appended under the new result. `search` and `loadContacts` both raise `mSearchSeq`. Each request captures the value at send time and drops its answer if the counter has moved on. I chose a counter rather than comparing keywords. Searching the same keyword twice should also start over cleanly, and comparing strings by reference would be fragile.

A second check rejects an answer whose page is not `mPageIndex + 1`. That covers two page requests racing within one search. The `mLoadingPage` flag should already prevent that, but the check costs nothing. `loadContacts` also clears `mKeyword`, `mHasMore` and `mLoadingPage`. Without that, scrolling the recent contacts and departments to the end would pull the next page of a search that is no longer shown. The default list itself is built exactly as before.

Failure needs a thought. `ShareLinkAct.request` toasts the server's message on failure, and the class header says so. It probably never calls `onResult` in that case, so `mLoadingPage` stays true for that search. That is deliberate. If the flag were cleared, every scroll event at the bottom would fire another doomed request and another toast. The user gets one toast, and tapping search again resets the flag and starts from page 1.

A worked example makes the behaviour concrete. With keyword "wang" and 45 matches, the present code shows rows 1 to 20 and stops. With the new code, page 1 gives 20 rows and sets `mHasMore` to true. Reaching the end of the list asks for page 2, and its 20 rows are appended. Reaching the end again asks for page 3, which returns 5 rows and sets `mHasMore` to false, so further scrolling sends nothing. With exactly 40 matches, page 3 comes back empty. An empty list is appended, which is harmless, and `mHasMore` turns false.

A few things stay deliberately as they are. The empty-keyword path in `onClick` still calls `loadContacts`. `share()` still reads `mAdapter.getChosen()`, so users chosen on page 1 and page 3 are sent together. I assume `addDatas` keeps the chosen set as it is when rows are appended. It is the call the default list already relies on for its recent contacts answer, but that is worth checking in the adapter. The loop over `response.Items` stays as it is, with no added null guard, since the present search does not have one either.

The comment that says only the first page is asked for becomes false and has to go. The class header should mention that search results arrive page by page. `AbsListView` is a new import. `start`, the intent extras and every other entry point keep their signatures, so the call from the file item popup and the test that steps into this activity are unaffected.

A test should cover three cases. After a search whose first answer holds 20 users, scrolling to the end sends a second POST with `PageIndex` 2, and its users are appended after the first 20. A short page stops further requests. An answer for an earlier search, arriving after a new search or after the empty-box reload, leaves the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds one list of ShareContactor rows from three GETs sent together (recent contacts, groups,
- * departments) or from a user search. Row taps toggle rows in the adapter's chosen set, and 确定
+ * departments) or from a user search, whose pages of matches are fetched one after another as the
+ * list is scrolled to its end. Row taps toggle rows in the adapter's chosen set, and 确定
  * sends the chosen groups and users in one POST to ServerInfo.SHARE_FOLDER for the intent's tree
  * and folder ids. Every request goes through ShareLinkAct.request, so a failure toasts the
  * server's message. Searching with an empty box brings back the default list.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,6 +45,18 @@
 public class ShareContactAct extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private ShareContactorAdapter mAdapter;
 	private EditText etSearch;
+	/** Matches asked for per search page. */
+	private static final int PAGE_SIZE = 20;
+	/** The keyword of the search the list shows, or null while it shows the default list. */
+	private String mKeyword;
+	/** The last search page shown, counting from 1. */
+	private int mPageIndex;
+	/** Whether the last page came back full, so a further one may hold more matches. */
+	private boolean mHasMore;
+	/** Whether a page request is on its way. */
+	private boolean mLoadingPage;
+	/** Raised by each new search or reload, so answers for an earlier one are dropped. */
+	private int mSearchSeq;
 
 	/** The answer of a user search. */
 	static class UserPager {
@@ -73,6 +87,19 @@
 		ListView lv = (ListView) findViewById(R.id.lvContacts);
 		lv.setAdapter(mAdapter);
 		lv.setOnItemClickListener(this);
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page of the search on screen.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		loadContacts();
 	}
 
@@ -80,6 +107,11 @@
 	private void loadContacts() {
 		// The list is emptied first and each answer is added when it arrives, so the three blocks
 		// appear in the order the answers come back, not the order of the requests.
+		// The default list is not paged, and a search page still on its way is forgotten.
+		mSearchSeq++;
+		mKeyword = null;
+		mHasMore = false;
+		mLoadingPage = false;
 		mAdapter.setDatas(new ArrayList<ShareContactor>(), true);
 		ShareLinkAct.request(this, ServerInfo.GET_RECENT_USER_LIST, Request.Method.GET, null,
 				new TypeToken<List<ShareContactor>>(){}.getType(), new ShareLinkAct.Done<List<ShareContactor>>() {
@@ -130,24 +162,55 @@
 	}
 
 	private void search(String keyword) {
+		mSearchSeq++;
+		mKeyword = keyword;
+		mPageIndex = 0;
+		mHasMore = false;
+		mLoadingPage = false;
+		requestPage(keyword, 1);
+	}
+
+	/** The next page of the search on screen, if the last one came back full and none is on its way. */
+	private void loadMore() {
+		if (mKeyword == null || !mHasMore || mLoadingPage) {
+			return;
+		}
+		requestPage(mKeyword, mPageIndex + 1);
+	}
+
+	private void requestPage(String keyword, final int page) {
+		final int seq = mSearchSeq;
+		mLoadingPage = true;
 		Map<String, Object> params = new HashMap<String, Object>();
-		// Only the first page, at most 20 matches, is asked for.
+		// A page of at most PAGE_SIZE matches; a full page means a further one may follow.
 		params.put("Keyword", keyword);
-		params.put("PageIndex", 1);
-		params.put("PageSize", 20);
+		params.put("PageIndex", page);
+		params.put("PageSize", PAGE_SIZE);
+		// A failed page leaves mLoadingPage set, so scrolling does not retry it; a new search does.
 		ShareLinkAct.request(this, ServerInfo.SEARCH_CONTACTOR, Request.Method.POST, params, UserPager.class,
 				new ShareLinkAct.Done<UserPager>() {
 			@Override
 			public void onResult(UserPager response) {
+				// An answer for an earlier search or reload, or out of page order, is dropped.
+				if (seq != mSearchSeq || page != mPageIndex + 1) {
+					return;
+				}
+				mLoadingPage = false;
+				mPageIndex = page;
+				mHasMore = response.Items.size() >= PAGE_SIZE;
 				List<ShareContactor> rows = new ArrayList<ShareContactor>();
 				for (UserInfo user : response.Items) {
 					ShareContactor row = new ShareContactor();
 					row.User = user;
 					rows.add(row);
 				}
-				// Search results replace the whole list, unlike loadContacts, which adds to an
-				// emptied one.
-				mAdapter.setDatas(rows, true);
+				// The first page replaces the whole list, unlike loadContacts, which adds to an
+				// emptied one; later pages are added after it.
+				if (page == 1) {
+					mAdapter.setDatas(rows, true);
+				} else {
+					mAdapter.addDatas(rows, true);
+				}
 			}
 		});
 	}
